The version cleanup task gives up on the first application that fails, so every application after it is left uncleaned. It should work through all applications, then still fail the run, with an error that says which application ids failed and why.

The work for each application runs inside the forEach over appIdVsappVersionIds, and its catch block wraps any exception in a RuntimeException and throws it at once. That ends the forEach, so applications not yet visited are never queried. The exception carries only the cause and not the application id, so someone reading the failure cannot tell which application was at fault or which were skipped. The applications are handled separately, each with its own query, so one unreadable file has no reason to hold back the rest.

I want to hold each failure against its application id and raise them together after the last application. Merely logging and carrying on would be shorter, but the run would then reach the "COMPLETED SUCCESSFULLY" line despite failures, which is worse than today. Throwing before that line keeps a partly failed run a failed run, still caught by the same Throwable handler. A TreeMap keyed by application id gives the message a stable order, and attaching the exceptions as suppressed ones in that same order lets each be matched to its id.

Take applications 101, 102 and 103 visited in that order, where 102 throws. Today 101 is processed, 102 aborts the loop and 103 is never touched. With the change 103 is processed too, and the run then fails with "Version cleanup failed for application ids [102]", carrying the exception from 102. If 101 and 103 both fail, the message ends in [101, 103] and there are two suppressed exceptions. With no failures the map stays empty and the success line is logged as now.

The shape of the error does change: the original exception moves from the cause to the suppressed list, so any code that inspects the cause would need checking. An Error, as opposed to an Exception, still stops the loop immediately, and failures held up to then are not reported. If the database is down, every application is now tried before the run fails, which probably costs some time but nothing else. A test should make a middle application fail and pin down that the later one is still queried, that the run throws, and that the message and suppressed exceptions agree.

@@ -90,6 +90,9 @@
 					}
 				});
 			}
+			// Failures are held per app, sorted by app id, so that one bad app does not keep the
+			// others from being cleaned up. They are raised together after the last app.
+			Map<Long, Exception> failedApps = new TreeMap<>();
 			appIdVsappVersionIds.forEach((appId,appVersionList) -> {
 				try {
 					SelectQuery selQuery = new SelectQueryImpl(new Table("Deployment_App_Version"));
@@ -118,11 +121,18 @@
 						 }
 					}
 				} catch (Exception e1) {
-					 // The lambda cannot throw checked exceptions, so they are wrapped. The first
-					 // failing app stops the remaining apps and reaches the outer catch.
-					 throw new RuntimeException(e1);
+					 // A failing app does not stop the remaining apps. Its exception reaches the
+					 // outer catch once every app has been visited.
+					 failedApps.put(appId, e1);
 				}
 				});
+				if (!failedApps.isEmpty()) {
+					RuntimeException failure = new RuntimeException(
+							"Version cleanup failed for application ids " + failedApps.keySet());
+					// The suppressed exceptions follow the order of the ids in the message.
+					failedApps.values().forEach(failure::addSuppressed);
+					throw failure;
+				}
 				logger.log(Level.SEVERE, "ADLMVersionCleanupTask COMPLETED SUCCESSFULLY FOR sharedBy -- {0}",
 					sharedBy);
 		} catch (Throwable excp) {
